Labels and menu entries are drawn with the bitmap font at whatever width the text happens to have, so a translation that runs longer than the box it belongs in simply spills past it. Every screen that cares has to measure and cut strings itself, and there is no way to show that something was cut. I want a public call that draws text on one line within a given pixel width, shortens it with a trailing "..." when needed, honours the usual anchor flags, and tells the caller whether the text was shortened.

Today there is exactly one public way to draw a single line: drawText, which passes the whole string to drawTextLine. drawTextLine has no notion of available width. It anchors the line with measureWidth when FLAG_END or FLAG_LEFT is set, then walks every character, drawing each glyph's rectangles and advancing the cursor by getCharAdvance. If the string is wider than the space a screen reserved for it, the glyphs are still drawn in full and run over whatever sits next to them. Because the page can change with setCurrentPage, the same text id can come back noticeably longer in another language, so this is a real gap for a multi-language font module and not a one-off layout bug.

The information needed to fit a line is all in this class already. getCharAdvance gives the per-character width including the spacing byte in header[6], lookupGlyph resolves a character for the string's encoding, and measureWidth is just their sum over a range. So the natural owner of "draw this within N pixels" is this class rather than each caller re-implementing a measuring loop against getTextWidth.

My plan is a new public method, drawTextTruncated, taking the text, a maximum width, the position and the anchor, and returning a boolean that is true when it had to shorten the text. If measureWidth over the whole string is at most maxWidth, it draws exactly what drawText draws and returns false. Otherwise it keeps the longest prefix whose width plus an ellipsis still fits, and draws that prefix followed by the dots.

The interesting question is how the dots get drawn. One option would be to build a second CompactString holding the prefix plus "..." and hand it to the existing path. That means allocating, copying bytes and getting the encoding right, including the two-byte form used for encoding 0. It is simpler to let drawTextLine take a count of trailing dots, drawn after the last character in the same direction and with the same glyph logic. '.' is code 46, below 128, so lookupGlyph resolves it for any encoding: through charCodeTable for encoding 0 and through the lower half of charIndexMap otherwise, which parseHeader always fills.

To draw those dots without duplicating forty lines, I will move the per-glyph body of the main loop into a private drawGlyph. It takes the character, its glyph offset, the advance, ascent, line spacing, flipX and the two offset masks. It keeps the missing-glyph behaviour exactly: a green box with a red cross unless the character is 32, then an advance. For a real glyph it reads the rectangle count and six bytes per rectangle, and it keeps the same quirk that flipX skips every rectangle without moving glyphOffset. The only difference is that the early exit becomes a return instead of a continue, and both paths end in advanceCursor. The main loop then calls drawGlyph after computing adv, and a short loop after it draws trailingDots copies of '.' before the colour is restored. A missing '.' in the font therefore shows as the usual fallback box rather than failing.

drawTextLine stays callable with its current six parameters. That overload forwards with zero dots, so drawText and drawWrappedText are untouched. The seven-parameter version computes dotAdvance only when trailingDots is positive, and adds trailingDots times dotAdvance to the measured width in both the FLAG_END and FLAG_LEFT branches. Without that, a right-aligned shortened label would stick out by the ellipsis width. With zero dots the added term is 0, so anchoring is identical to today.

Widths are counted the way measureWidth counts them, which includes soft hyphens in the middle of a range even though drawTextLine skips them there. I keep that on purpose. The anchor offset inside drawTextLine is also computed by measureWidth, so fitting and anchoring agree with each other, and a shortened line is placed the same way any other line of that measured width would be.

Two cleanups at the cut matter for appearance. After finding the fitting prefix, I back off any trailing spaces (0x20) and soft hyphens (0xAD). A space before "..." looks wrong. A soft hyphen in last position would actually be drawn by drawTextLine, because it only skips soft hyphens that are not last, and that would give "-...". Backing off only makes the line narrower, so it still fits.

The other edge is a box narrower than the ellipsis itself. I start from three dots and reduce the count while dots times dotAdvance exceeds maxWidth. With a width below one dot's advance that leaves zero dots and a prefix of only those leading characters that fit within that width, and the call still returns true. With zero or negative maxWidth, any non-empty text takes the shortening path and draws nothing. Empty text measures 0, fits, and returns false with nothing drawn.

A worked case: assume header[6] is 1 and every letter has an advance byte of 6, giving 7 each, and '.' has an advance byte of 2, giving 3. Take a 10-letter word and maxWidth 50. Today drawText draws all 70 pixels, 20 past the box. With the new call the full width 70 exceeds 50. Three dots need 9, so there are 41 pixels for letters; five letters make 35, and a sixth would make 42, so five are kept. The drawn line is 35 plus 9, 44 pixels wide. With FLAG_END it starts 44 pixels before x instead of 70, and the call returns true.

A second case: the same font, the text "ab cdefgh" and maxWidth 40, assuming the space also advances 7. Room for letters is 31, which fits four characters, "ab c", at 28. No trailing space is left, so "ab c..." is drawn, 37 wide. With maxWidth 33 the room is 24, which fits "ab " at 21. The trailing space is then dropped, and "ab..." is drawn at 23.

The ellipsis length goes in a constant beside the other statics, ELLIPSIS_DOTS set to 3. That keeps the fitting code and its documentation in one place if a screen ever needs a different look. Nothing outside the class changes. Existing callers such as the sprite code's drawText with anchor 0, and the dialog's drawWrappedText with FLAG_LEFT and FLAG_END, go through the six-parameter path exactly as before.

Tests should pin down four things. Text that fits draws identically to drawText and returns false. The kept prefix is the longest one whose width plus the dots stays within maxWidth, as in the 50-pixel example above. Trailing spaces and soft hyphens are dropped before the dots. FLAG_END and FLAG_LEFT offsets include the dots' width. It is also worth checking that a maxWidth smaller than one dot draws no dots and still returns true.

@@ -97,6 +97,10 @@
     private static boolean reloading = false;
     static MIDlet midlet;
     private static String resourcePrefix = "";
+    /**
+     * Number of '.' glyphs drawTextTruncated appends when text has to be shortened.
+     */
+    private static final int ELLIPSIS_DOTS = 3;
 
     /**
      * Builds the record consumed by setFontState: index 0 the image, 1 the 12-byte header, 2 the
@@ -227,6 +231,56 @@
     }
 
     /**
+     * Draws text on one line no wider than maxWidth. Text that fits is drawn as drawText draws
+     * it; longer text keeps as many leading characters as fit together with an ellipsis of
+     * ELLIPSIS_DOTS '.' glyphs (fewer when even those do not fit), drops spaces and soft hyphens
+     * left at the cut, and draws the ellipsis after them. Widths are counted as getTextWidth
+     * counts them, and the anchor flags place the shortened line including its dots. Returns true
+     * when the text was shortened.
+     */
+    public static boolean drawTextTruncated(CompactString text, int maxWidth, int x, int y, int anchor) {
+        int length = text.size();
+        if (measureWidth(text, 0, length) <= maxWidth) {
+            drawTextLine(text, 0, length, x, y, anchor, 0);
+            return false;
+        }
+
+        int fontEncoding = text.getEncoding();
+        int dotAdvance = getCharAdvance(lookupGlyph((short) '.', fontEncoding));
+
+        // fewer dots when even the full ellipsis is wider than the space
+        int dots = ELLIPSIS_DOTS;
+        while (dots > 0 && dots * dotAdvance > maxWidth) {
+            --dots;
+        }
+
+        // keep the longest prefix that leaves room for the dots
+        int room = maxWidth - dots * dotAdvance;
+        int fit = 0;
+        int width = 0;
+        while (fit < length) {
+            int adv = getCharAdvance(lookupGlyph(text.rawAt(fit), fontEncoding));
+            if (width + adv > room) {
+                break;
+            }
+            width += adv;
+            ++fit;
+        }
+
+        // no space or soft hyphen directly before the ellipsis
+        while (fit > 0) {
+            short ch = text.rawAt(fit - 1);
+            if (ch != 0x0020 && ch != 0x00AD) {
+                break;
+            }
+            --fit;
+        }
+
+        drawTextLine(text, 0, fit, x, y, anchor, dots);
+        return true;
+    }
+
+    /**
      * Moves the cursor dir pixels along the character direction in header[8]: 1 adds to x, 4
      * subtracts from x, 2 adds to y, 8 subtracts from y; any other value leaves it.
      */
@@ -249,6 +303,14 @@
      * space, and still advance.
      */
     private static void drawTextLine(CompactString text, int srcOffset, int length, int x, int y, int anchor) {
+        drawTextLine(text, srcOffset, length, x, y, anchor, 0);
+    }
+
+    /**
+     * As above, followed by trailingDots '.' glyphs drawn after the last character; their advance
+     * counts toward the width used for FLAG_END and FLAG_LEFT.
+     */
+    private static void drawTextLine(CompactString text, int srcOffset, int length, int x, int y, int anchor, int trailingDots) {
         int ascent = (fontHeader[3] & 0xFF);
         int lineSpacing = getLineSpacing();
         byte direction = fontHeader[8]; // same as colAdv
@@ -261,10 +323,13 @@
 
         // Shifts are computed along the text first; example: a 40-pixel line with FLAG_END and
         // direction 1 starts 40 pixels before x.
+        // Trailing dots widen the line, so they are part of the shift.
+        int dotAdvance = trailingDots > 0 ? getCharAdvance(lookupGlyph((short) '.', text.getEncoding())) : 0;
+        int dotsWidth = trailingDots * dotAdvance;
         if ((anchor & FLAG_END) != 0) {
-            anchorOffsetX = (0 - measureWidth(text, srcOffset, length));
+            anchorOffsetX = (0 - (measureWidth(text, srcOffset, length) + dotsWidth));
         } else if ((anchor & FLAG_LEFT) != 0) {
-            anchorOffsetX = (0 - (measureWidth(text, srcOffset, length) >> 1));
+            anchorOffsetX = (0 - ((measureWidth(text, srcOffset, length) + dotsWidth) >> 1));
         }
 
         // Vertical shifts use header[3] for FLAG_VCENTER and the full line spacing for
@@ -318,53 +383,70 @@
             // uses the fallback width from header[5].
             adv = getCharAdvance((glyph = lookupGlyph(ch, fontEncoding)));
 
-            if (glyph == -1) {
-                if (ch != 32) {
-                    graphics.setColor(0x00FF00);
-                    graphics.fillRect(cursorPos[0], cursorPos[1], adv, lineSpacing);
-                    graphics.setColor(0xFF0000);
-                    graphics.drawLine(cursorPos[0], cursorPos[1], cursorPos[0] + adv, cursorPos[1] + lineSpacing);
-                    graphics.drawLine(cursorPos[0], cursorPos[1] + lineSpacing, cursorPos[0] + adv, cursorPos[1]);
-                }
-                advanceCursor(cursorPos, adv);
+            drawGlyph(ch, glyph, adv, ascent, lineSpacing, flipX, flipXMask, flipYMask);
+        }
+
+        // the ellipsis follows the last character in the same direction
+        if (trailingDots > 0) {
+            short dotGlyph = lookupGlyph((short) '.', fontEncoding);
+            for (int i = 0; i < trailingDots; ++i) {
+                drawGlyph((short) '.', dotGlyph, dotAdvance, ascent, lineSpacing, flipX, flipXMask, flipYMask);
+            }
+        }
+
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Draws one glyph at the cursor and moves the cursor by adv. A glyph of -1 draws a green box
+     * with a red cross unless ch is a space; otherwise each rectangle is cut from the font image
+     * and placed by the offsets selected through flipXMask and flipYMask.
+     */
+    private static void drawGlyph(short ch, short glyph, int adv, int ascent, int lineSpacing, boolean flipX, byte flipXMask, byte flipYMask) {
+        if (glyph == -1) {
+            if (ch != 32) {
+                graphics.setColor(0x00FF00);
+                graphics.fillRect(cursorPos[0], cursorPos[1], adv, lineSpacing);
+                graphics.setColor(0xFF0000);
+                graphics.drawLine(cursorPos[0], cursorPos[1], cursorPos[0] + adv, cursorPos[1] + lineSpacing);
+                graphics.drawLine(cursorPos[0], cursorPos[1] + lineSpacing, cursorPos[0] + adv, cursorPos[1]);
+            }
+            advanceCursor(cursorPos, adv);
+            return;
+        }
+
+        short glyphOffset = (short) (glyph + 1); // skip adv
+        int vertices = glyphData[glyphOffset++] & 0xFF;
+
+        for (int j = 0; j < vertices; j++) {
+            // get source position on tile
+            if (flipX) {
                 continue;
             }
 
-            short glyphOffset = (short) (glyph + 1); // skip adv
-            int vertices = glyphData[glyphOffset++] & 0xFF;
-
-            for (int j = 0; j < vertices; j++) {
-                // get source position on tile
-                if (flipX) {
-                    continue;
-                }
-
-                int srcX = (int) glyphData[glyphOffset++] & 0xFF;
-                int srcY = (int) glyphData[glyphOffset++] & 0xFF;
-                byte glyphX = glyphData[glyphOffset++];
-                byte glyphY = glyphData[glyphOffset++];
-                int width = (int) glyphData[glyphOffset++] & 0xFF;
-                int height = (int) glyphData[glyphOffset++] & 0xFF;
-
-                // setup unflipped offsets left/right/top/bottom
-                charOffsets[0] = glyphX;
-                // Example: with ascent 10 and a rectangle at offset (1, 2) sized 5 by 7, the four
-                // offsets are 1, -8, -6 and 1.
-                charOffsets[1] = glyphY - ascent;
-                charOffsets[2] = -glyphX - width;
-                charOffsets[3] = ascent - glyphY - height;
-
-                // account for text direction
-                int glyphPosX = cursorPos[0] + charOffsets[flipXMask];
-                int glyphPosY = cursorPos[1] + charOffsets[flipYMask];
-
-                graphics.drawRegion(((ImageSource) fontImage), srcX, srcY, width, height, fontHeader[7], glyphPosX, glyphPosY, 0);
-            }
-
-            advanceCursor(cursorPos, adv);
-        }
-
-        graphics.setColor(oldColor);
+            int srcX = (int) glyphData[glyphOffset++] & 0xFF;
+            int srcY = (int) glyphData[glyphOffset++] & 0xFF;
+            byte glyphX = glyphData[glyphOffset++];
+            byte glyphY = glyphData[glyphOffset++];
+            int width = (int) glyphData[glyphOffset++] & 0xFF;
+            int height = (int) glyphData[glyphOffset++] & 0xFF;
+
+            // setup unflipped offsets left/right/top/bottom
+            charOffsets[0] = glyphX;
+            // Example: with ascent 10 and a rectangle at offset (1, 2) sized 5 by 7, the four
+            // offsets are 1, -8, -6 and 1.
+            charOffsets[1] = glyphY - ascent;
+            charOffsets[2] = -glyphX - width;
+            charOffsets[3] = ascent - glyphY - height;
+
+            // account for text direction
+            int glyphPosX = cursorPos[0] + charOffsets[flipXMask];
+            int glyphPosY = cursorPos[1] + charOffsets[flipYMask];
+
+            graphics.drawRegion(((ImageSource) fontImage), srcX, srcY, width, height, fontHeader[7], glyphPosX, glyphPosY, 0);
+        }
+
+        advanceCursor(cursorPos, adv);
     }
 
     public static void drawWrappedText(CompactString text, short[] breaks, int lineStart, int lineCount, int x, int y, int anchor) {
